When the response stream ends before the known total size, or a successful response carries no body, the download ends with no callback at all. The listener never hears the outcome and the thread monitor is never told the task stopped. With caching on, the record also keeps the "downloading" status, so the next run throws away data it could resume. Such a run should end as an error.

After the try/finally, run() decides the outcome from mDownloadStatus. A stream read to its end without a cancel leaves the status at 2. If the size was known and completedSize is still below totalSize, the completion block is skipped and the status stays at 2. A successful response with a null body never moves the status past 1. The closing switch only calls back for 3 (onCancel) and 5 (onCompleted), so both cases fall into the silent default branch. Every final callback is also the only place mThreadMonitor.onStop is called. The dispatcher registers its finished method as the monitor, so a silent end probably leaves that slot taken for good. The listener also waits forever.

The cached record is harmed as well. When mCache is on, updateDownloadStatus() writes the current status, which here is 2 or 1. On the next run, dbStatus 1 or 2 means "last run crashed mid-download", so the temp file is deleted and the download restarts from byte 0. That happens even when the server supports ranges and the partial data is valid.

I will turn a status of 1 or 2 at that point into 4. I do this before the cache block, so the record stores 4. checkRangeWhenTaskEnd() then keeps the temp file only if mIsSupportRange is true, the same as on the exception paths. The switch gains a case 4 that posts onError(-2), which goes through doOnError and so reaches mThreadMonitor.onStop. I use -2 because it already stands for network and IO trouble in this method, and a truncated stream is exactly that. I considered reporting the error right where the loop ends, inside the try block. That would duplicate the record and temp-file handling that already follows the finally block, so I normalise the status just before that shared handling instead. Status 6 (closed) still ends silently. Status 4 cannot otherwise reach the switch, because every earlier error path returns first. The comment on the switch and the comment about a body-less response both need to say what now happens.

Edge cases: with an unknown size, a full read takes completedSize as totalSize. If that count is above 0, the task completes as before. If the body is empty, totalSize stays 0 and the completion block is skipped. That run now ends as error -2 instead of silently. Without caching, delete() removes the record and temp file, and then the error is posted. A test should pin down the following. A server closing the stream early gives exactly one onError(-2) and one onStop. With caching on, the stored status is 4, and a range-capable server keeps the temp file.

Example: totalSize is 10000 and the stream ends after 6144 bytes, with caching on and range support. Today the record keeps completedSize 6144 and status 2, and no callback fires. The next run deletes the temp file and starts from 0. With the new lines the record holds 6144 and status 4, onError(-2) is posted, and the next run resumes with the header "bytes=6144-".

@@ -345,7 +345,8 @@
             // Blocks this thread until the response headers arrive.
             Response response = mCall.execute();
             // Any non-2xx response is reported as error -2 from the else branch; a successful
-            // response with no body writes nothing.
+            // response with no body writes nothing and is reported as error -2 after the finally
+            // block.
             if (response.isSuccessful()) {
                 DownloadLogUtils.logI("DownloadTask run response != null && response.isSuccessful()");
                 ResponseBody responseBody = response.body();
@@ -547,6 +548,13 @@
             }
         }
 
+        // A stream that ended short of the total, or a response with no body, leaves the task
+        // still connecting or downloading although nothing more will arrive. It is treated as an
+        // error, so the record keeps a resumable status and the monitor hears that it stopped.
+        if (mDownloadStatus == 1 || mDownloadStatus == 2) {
+            mDownloadStatus = 4;
+        }
+
         DownloadLogUtils.logI("DownloadTask run mCache = " + mCache + ", mDownloadStatus = " + mDownloadStatus + " mIsSupportRange: " + mIsSupportRange);
         // With caching on, the record stays with the final status for later resumes; otherwise the
         // record and temp file are removed, and the temp file is already gone if it was renamed to
@@ -558,11 +566,14 @@
             delete();
             mDbEntity = null;
         }
-        // Only a cancelled or completed task gets a callback here; error paths returned earlier
-        // with their own callback.
+        // A cancelled, unfinished or completed task gets its callback here; other error paths
+        // returned earlier with their own callback, and a closed task gets none.
         switch (mDownloadStatus) {
             case 3:
                 onCancel();
+                break;
+            case 4:
+                onError(-2);
                 break;
             case 5:
                 onCompleted();
